Event rows are recycled, but a row only gets a new picture when its event has a thumbnail URL. A deal without one keeps the picture of whatever event used the row before, and a download still running for that earlier event can land in the row later. The list then shows the wrong image beside a title. Every row should show only its own event's picture. Without a URL, it should show the thumbnail area as the layout defines it, border still visible. News rows must keep hiding the thumbnail, and normal thumbnails must load as today.

The thumbnail part of bind handles visibility carefully and content hardly at all. For news it hides imageView and thumbnailBorder. For everything else it shows both again, and then starts a Picasso load only if there is a context and event.thumbnailUrl is not empty. When that condition is false nothing touches the ImageView, so it keeps whatever drawable it already holds. On a freshly inflated row that is harmless, but on a recycled one it is the picture of the previous event.

There is a second, quieter route to the same wrong result. Picasso loads in the background, and a request is tied to its target view. If the row is rebound before the download finishes and the new bind starts no load, nothing replaces or cancels the old request, so the earlier picture can appear after the new title is already in place. Blanking the view alone would therefore not be enough: the pending request has to be dropped as well.

Take a row that first shows a deal with thumbnailUrl "http://host/a.png" and is then reused for a deal with thumbnailUrl "". Under the present lines the second bind makes both views visible, the empty check fails, and a.png stays beside the second deal's title. Under the new lines the second bind cancels any request for imageView, puts the row's initial drawable back, makes both views visible and starts no load, so the row shows an empty thumbnail inside its border. If the second URL is "http://host/b.png" instead, the same reset happens first and then the load of b.png starts exactly as it does now.

I do the reset at the top of a bindThumbnail method rather than only in the branch without a URL. That way no route through the method depends on what the row held before, including a load that starts and then fails. It also covers news: a news row hides the view, so a stale picture there is invisible, but the hidden view would still hold the old image and its request would keep running for nothing. I don't expect extra flicker in the normal case, because as far as I know Picasso already clears the target when a load without a placeholder begins, and a picture in its memory cache is set during the same call.

For the blank state I don't want to assume null. The layout may give iv_thumbnail a source of its own, and a first-use row without a URL shows that today. So the constructor remembers imageView.getDrawable() right after looking the view up, and the reset puts that drawable back; if the layout sets none, it is null and setImageDrawable accepts that. This relies on a holder being created around a freshly inflated view. EventsListAdapter creates one in newViewHolder, and the base adapter probably calls that only after inflating, which is worth a quick check.

The other obvious answer would be to treat a missing URL like news and hide the thumbnail and its border. I decide against it because it would change the shape of deal rows, and the divider is chosen by isNews alone, so a deal with no thumbnail area would still get events_list_divider. Keeping the bordered slot leaves the visibility rules as they are and corrects only the content.

The context check needs some care. Today a null context merely skips the load, but the reset must still work in that case, and Picasso.with does not accept null. I therefore take the context for cancelling from imageView.getContext(), while the load keeps using the context passed to bind behind the same condition. The class comment also needs to say that the picture is reset on each bind, since it currently speaks only of visibility.

A test should bind one holder twice: first to an event with a URL, then to a non-news event with an empty one, and assert that the drawable is the one the view started with and that both views are visible. A second case should leave the first load unfinished and check that its result never reaches the view. A third should go from news to a deal with a URL and confirm that the thumbnail comes back and loads.

@@ -2,11 +2,13 @@
  * Holds the views of one event row, looked up once, and fills them from a GDEvent on each bind.
  * The title is the name and the subtitle is a date line from DateUtil. News items get no
  * thumbnail, deals and exclusives get a vendor label, and the divider drawable depends on whether
- * the event is news. Since rows are recycled, every visibility is set in both branches.
+ * the event is news. Since rows are recycled, every visibility is set in both cases, and the
+ * thumbnail is reset on each bind so that no picture of an earlier event stays or arrives late.
  */
 package com.obmevio.gundealio.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
     public View divider;
     public View rootView;
 
+    // what the layout shows in the thumbnail before any picture is loaded, may be null
+    private final Drawable emptyThumbnail;
+
     public EventViewHolder(View view) {
         super(view);
         imageView = (ImageView) view.findViewById(R.id.iv_thumbnail);
+        emptyThumbnail = imageView.getDrawable();
         titleView = (TextView) view.findViewById(R.id.tv_title);
         subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
         sponsored = (TextView) view.findViewById(R.id.tv_sponsored);
@@ -43,20 +49,8 @@
 
         subtitleView.setText(DateUtil.getEventDate(context, event));
 
-        if (event.isNews()) {
-            imageView.setVisibility(View.GONE);
-            thumbnailBorder.setVisibility(View.GONE);
-        }
-        else {
-            // rows are recycled, so restore the thumbnail hidden for news items
-            imageView.setVisibility(View.VISIBLE);
-            thumbnailBorder.setVisibility(View.VISIBLE);
-            // Picasso loads the thumbnail in the background; with no context or an empty URL no
-            // load is started.
-            if (context != null && !(TextUtils.isEmpty(event.thumbnailUrl))) {
-                Picasso.with(context).load(event.thumbnailUrl).into(imageView);
-            }
-        }
+        bindThumbnail(context, event);
+
         if (event.isDeal() || event.isExclusive()) {
             sponsored.setVisibility(View.VISIBLE);
             // Sponsored events show the vendor inserted into the date_sponsored string resource;
@@ -70,4 +64,29 @@
         divider.setBackgroundResource(event.isNews() ? R.drawable.events_news_list_divider : R.drawable.events_list_divider);
 
     }
+
+    private void bindThumbnail(Context context, GDEvent event) {
+        resetThumbnail();
+
+        if (event.isNews()) {
+            imageView.setVisibility(View.GONE);
+            thumbnailBorder.setVisibility(View.GONE);
+            return;
+        }
+
+        // rows are recycled, so restore the thumbnail hidden for news items
+        imageView.setVisibility(View.VISIBLE);
+        thumbnailBorder.setVisibility(View.VISIBLE);
+        // Picasso loads the thumbnail in the background; with no context or an empty URL no
+        // load is started and the thumbnail stays empty.
+        if (context != null && !(TextUtils.isEmpty(event.thumbnailUrl))) {
+            Picasso.with(context).load(event.thumbnailUrl).into(imageView);
+        }
+    }
+
+    // Drops the picture of the event shown before, and its download if that is still running.
+    private void resetThumbnail() {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(emptyThumbnail);
+    }
 }
